Deciding whether a membership right shows its lock currently depends on the server's "has right" text being a clean decimal integer. If that text is missing, empty, padded with spaces or otherwise unreadable, the check throws NumberFormatException, so one bad entry can break whatever is displaying the rights. The check should always give an answer. Spaces around a valid number should not matter, and a value that cannot be read should count as a right the member does not hold, so the lock shows. Values that are readable today must keep their current results.

needShowLock() first gives the redirect mechanism its chance to answer. If that is not supported, it returns Integer.parseInt(isHasRight) == 0. The field is a String, so the method relies on text that nothing in this class has checked. The comment above the return even admits the consequence: null or non-numeric text makes parseInt throw NumberFormatException. For a method whose only job is to say whether to show a lock, that is the wrong outcome.

The cause is a mismatch between the field and its neighbours. receivedStatus is an int, so comparing it with 0 always yields a boolean, and a status that was never set is simply 0. isHasRight has no such floor. A freshly constructed Rights holds null there, and the program does build entries with the plain no-argument constructor. Asking such an entry whether it needs a lock fails instead of answering. The rights are also walked category by category when the member pages are built, so a single bad entry can probably take the whole page down with it.

The main decision is what an unreadable value should mean. Two answers are possible, and today's rule does not settle it, because the lock shows only for a parsed 0 and every other number hides it. I choose to show the lock. Text that cannot be read is no evidence that the member holds the right, and presenting a benefit as unlocked on the strength of garbage would promise something that may not be there. A lock shown by mistake is the milder error, and it matches what receivedStatus already does, where an unset value falls on the not-yet side.

Changing isHasRight to an int would remove the parsing altogether, but the field is public and its name and type probably match what the JSON mapping expects, so I leave it alone. Catching the exception in each caller would scatter the same decision over several screens. Keeping the interpretation next to the field gives one answer everywhere. I put it in a small private method, readHasRight(), so that needShowLock() still reads as one comparison after the redirect check, which stays exactly where it is.

Take " 1" as a first example, a held right with a stray leading space. Under the present lines parseInt rejects the space and throws. Under the new lines the text is trimmed to "1", parsed as 1, compared with RIGHT_NOT_HELD, which is 0, and the result is false, so no lock appears. Without the trim, the fallback would show a lock to a member who plainly has the right, which is why trimming belongs to this fix and is not a nicety.

Now take null. The present lines throw NumberFormatException. Under the new lines readHasRight() returns RIGHT_NOT_HELD before it touches the string, and needShowLock() returns true. The explicit null check is needed because calling trim() on null would merely swap one exception for another. An empty string, a string of spaces, "abc" and a number too large for an int all get past that check, fail in parseInt and reach the same answer through the catch.

Readable values do not move. "0" still gives true and "1" still gives false. "2" and "-1" also still give false, because the comparison remains with 0 alone; I do not want to tighten it to "anything but 1 is locked", since that would alter results nobody asked to change. The one thing a caller can notice is that text which used to raise an exception now yields a boolean.

Rights is Serializable, which limits how I add things. Where the serial version is computed by default, non-private methods and fields feed into it, while private methods and private static fields do not. So both the constant and the reading method are private, and the constant is a plain compile-time int that needs no static initializer. Instances that were already written out should therefore remain readable. The comments have to follow too: the one describing the exception becomes false, and the opening description should say what happens to text that cannot be read.

A test should pin down "0" as true and "1" and "2" as false, to guard the existing results. It should then cover " 1" as false and " 0 " as true for the trimming, and null, "", "abc" and "99999999999" as true for the fallback. It should also confirm that isHasRight itself still holds its original text afterwards, since the method only reads it.

@@ -1,7 +1,9 @@
 /*
  * Serializable data for one membership level: its type, growth range, right counts and texts, plus
  * rights grouped by category. Each Rights entry keeps its flags as raw ints or a string, and its
- * helpers turn them into booleans.
+ * helpers turn them into booleans. The string flag comes as the server sent it; when it cannot be
+ * read as a number, the right counts as one the member does not hold, so that a single bad entry
+ * does not fail the whole list.
  */
 package com.elsazo.mxsa.modules.member.model;
 
@@ -34,12 +36,20 @@
         public static class Rights implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /** Numeric value of isHasRight for a right the member does not hold. */
+            private static final int RIGHT_NOT_HELD = 0;
+
             public int category;
             public String id;
             public String rightName;
             public String rightDesc;
             public String assistDesc;
             public String imgs;
+            /**
+             * Raw flag text, normally a decimal integer: "0" means the member does not hold the
+             * right, any other number means it is held. It may be null or malformed, so use
+             * needShowLock() rather than parsing it directly.
+             */
             public String isHasRight;
             public int receivedStatus;
             public int needPop;
@@ -61,16 +71,35 @@
                 return receivedStatus == 0;
             }
 
+            /**
+             * True when the member does not hold this right, so that it is drawn with a lock.
+             *
+             * "0" gives true and every other integer, such as "1", gives false. Missing or
+             * unreadable text gives true as well, because it is no evidence that the right is
+             * held. Never throws because of the content of isHasRight.
+             */
             public boolean needShowLock() {
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 2846, new Class[0], Boolean.TYPE);
                 if (result.isSupported) {
                     return (boolean) result.result;
                 }
-                // isHasRight is a string that must hold a decimal integer: "0" gives true and "1"
-                // gives false. Null or non-numeric text makes parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(isHasRight) == 0;
+                return readHasRight() == RIGHT_NOT_HELD;
+            }
+
+            /**
+             * Reads isHasRight as a decimal integer, ignoring whitespace around it. Null, empty or
+             * non-numeric text, and numbers that do not fit an int, read as RIGHT_NOT_HELD.
+             */
+            private int readHasRight() {
+                if (isHasRight == null) {
+                    return RIGHT_NOT_HELD;
+                }
+                try {
+                    return Integer.parseInt(isHasRight.trim());
+                } catch (NumberFormatException e) {
+                    return RIGHT_NOT_HELD;
+                }
             }
         }
     }
